The form's content area always builds its graphics as double buffered: the flag is fixed to true wherever the graphics is created, so a form cannot opt out. For simple forms, or on devices short on memory, drawing straight to the child window would be cheaper and good enough. Forms should be able to choose the mode when the content component is built and switch it later while shown, with the graphics rebuilt safely on the UI thread. Today's default, double buffered, and every existing caller must keep behaving exactly as before.

The content component creates its graphics in one place only: the runnable that setBounds posts through Device.asyncExec. That runnable disposes any previous fGraphics, calls Graphics.createContentGraphics with the displayable, the component itself and a literal true for double buffering, then moves the window with SetWindowPos. Nothing outside that literal decides the buffering mode, so changing it means changing this class.

The missing piece is an option, not a fix. The component does no wrong when it double buffers, but it gives its owner no way to pick the mode. I want the mode to be state that the component holds, with a default that keeps every current caller unchanged, and two ways to set it: once at construction, and later while the form is alive.

I start with a boolean field, fDoubleBuffered, initialised to true. The existing one-argument constructor is the one FormPeer uses today, and it must go on producing a double-buffered component. I turn it into a delegation to a new two-argument constructor, passing true. The new constructor stores the flag before it creates the child window and registers the listener, so the value is in place before any setBounds can run. Keeping the old signature means the call that builds the component with just the peer still compiles and gets the same result.

Next I pull the graphics creation out of the setBounds runnable into a small package-private helper, recreateGraphics. It disposes the old graphics if there is one and creates the new one, passing fDoubleBuffered instead of the literal. The setBounds runnable calls the helper and then SetWindowPos, so the order is the same as before: graphics first, then the move. Because the helper uses this, the local content variable that only existed to reach the outer instance from inside the anonymous class has no purpose left. The unqualified call inside the Runnable still reaches the outer method, since Runnable declares no such method.

The helper reads fDoubleBuffered when it runs, not when the runnable is posted. I chose that on purpose. If a caller sets the bounds and then switches the mode before the UI thread gets to the queued resize, the resize builds the graphics in the newest mode. The alternative, capturing the flag in a final local at post time, would let a stale value win and would then need a second rebuild.

The runtime switch is setDoubleBuffered, with isDoubleBuffered beside it so callers can ask for the current mode. If the requested mode equals the current one, the setter returns at once and posts nothing. Otherwise it stores the new value. If fBounds is still null, setBounds has never been called, so there is no graphics yet and nothing can be built without a size. The setter stops there, and the first setBounds creates the graphics in the chosen mode. Once fBounds is set, it posts a runnable that calls recreateGraphics, deferred through Device.asyncExec like the resize path, so the dispose and create happen on the UI thread.

I test fBounds rather than fGraphics for a reason. Right after the first setBounds, fBounds is already assigned but the runnable that creates fGraphics may still be queued, so fGraphics can be null. If the setter keyed on fGraphics it would skip the rebuild. That is harmless in that case, because the queued resize reads the new flag anyway, but keying on fBounds states the real condition, "has a size been given", and avoids depending on that timing. The only cost of the fBounds check is a possible redundant rebuild when a resize is also pending. That is correct, just not minimal.

Some examples. Under the present code, new FormContentComponent(peer) followed by setBounds with a 0,0,240,280 rectangle posts a runnable that calls createContentGraphics(displayable, component, true). Under the new code the same calls pass fDoubleBuffered, which is true, so the result is identical. With new FormContentComponent(peer, false) and the same setBounds, the runnable passes false. If setDoubleBuffered(false) comes before any setBounds, only the field changes and nothing is posted. If setDoubleBuffered(true) comes on a component that is already double buffered, it returns straight away with no runnable. If setDoubleBuffered(false) comes after bounds are set, exactly one runnable is posted, and it disposes the double-buffered graphics and creates a direct one.

Callers holding the graphics need a note. getGraphics returns whatever fGraphics holds at that moment. After a resize, that object has always been disposed and replaced behind the caller's back, and a mode switch now does the same. I add a comment on getGraphics saying that callers should fetch the graphics again after setBounds or setDoubleBuffered instead of keeping the old one. FormPeer probably fetches it fresh each time it paints, since it simply returns fContentComponent.getGraphics(), but its paint paths still have to be checked for any cached reference. The header comment of the class also now describes the mode choice, so it matches the code.

The switch does not repaint by itself, just as a bounds change does not. The window keeps its current pixels until the next WM_PAINT, which still goes through BeginPaint, paintContents and EndPaint unchanged. A form that switches modes while shown will probably want to trigger a repaint, as it does after layout. I leave that to the peer rather than guess at what paintContents' arguments mean outside a paint message. dispose, the event dispatching and getDisplayGraphics are untouched. A switch posted just before dispose has the same exposure to a destroyed handle as a resize posted at that moment already has, and I keep that as it is rather than adding a new guard here.

Tests should pin down the following. The one-argument constructor yields isDoubleBuffered true, and its first setBounds requests double-buffered graphics. The two-argument constructor with false yields direct graphics on the first setBounds. A switch before any bounds posts nothing and is honoured by the next setBounds. A no-op switch posts nothing. A real switch after bounds disposes the old graphics, and getGraphics then returns a different object. Setting bounds and switching before the queued resize runs must end with graphics in the switched mode.

@@ -4,7 +4,9 @@
  * them to FormPeer, but only while the form is shown. It also handles scrolling, notifications
  * from child controls, and painting. setBounds defers resizing and graphics recreation through
  * Device.asyncExec, getDisplayGraphics builds its object through Device.syncExec, and dispose
- * unregisters the listener before destroying the window.
+ * unregisters the listener before destroying the window. Whether the content graphics is double
+ * buffered is chosen at construction (double buffered by default) and can be switched later
+ * through setDoubleBuffered, which recreates the graphics on the UI thread.
  */
 package javax.microedition.lcdui;
 
@@ -21,9 +23,16 @@
 	int 		fHandle		= 0;
 	boolean	fMousePressed	= false;
 					Rectangle fBounds = null;
+	// Passed to Graphics.createContentGraphics whenever the content graphics is (re)created.
+	boolean	fDoubleBuffered	= true;
 	FormContentComponent (FormPeer peer)
 	{
+		this (peer, true);
+	}
+	FormContentComponent (FormPeer peer, boolean doubleBuffered)
+	{
 		fFormPeer = peer;
+		fDoubleBuffered = doubleBuffered;
 		fHandle = OS.CreateChildWindow (peer.getWindowHandle(), getContentFlags());
 		addContentWindowEventListener();
 	}
@@ -142,15 +151,40 @@
 		// runs later.
 		if (bounds.equals(fBounds)) return;
 		fBounds	= bounds;
-		final FormContentComponent content = this;
 		Device.asyncExec(new Runnable(){public void run()
 		{
-			if (fGraphics != null)
-				fGraphics.dispose();
-			// The old graphics is disposed before a new one is made for the new size, and the
-			// window is moved afterwards.
-			fGraphics = Graphics.createContentGraphics(fFormPeer.fDisplayable, content, true);			
+			// The old graphics is disposed before a new one is made for the new size, in the mode
+			// current when this runs, and the window is moved afterwards.
+			recreateGraphics();
 			OS.SetWindowPos(fHandle, 0, bounds.x, bounds.y, bounds.width, bounds.height, 0);
+		}});
+	}
+	/*
+	 * Replaces the content graphics with a fresh one that honours fDoubleBuffered. Must run on the
+	 * UI thread, so callers reach it through Device.asyncExec.
+	 */
+	void recreateGraphics()
+	{
+		if (fGraphics != null)
+			fGraphics.dispose();
+		fGraphics = Graphics.createContentGraphics(fFormPeer.fDisplayable, this, fDoubleBuffered);
+	}
+	public boolean isDoubleBuffered()
+	{
+		return fDoubleBuffered;
+	}
+	public void setDoubleBuffered(boolean doubleBuffered)
+	{
+		// Nothing to do when the mode does not change.
+		if (doubleBuffered == fDoubleBuffered) return;
+		fDoubleBuffered = doubleBuffered;
+		// Before the first setBounds there is no size and no graphics yet; the first setBounds
+		// creates it in the new mode. Otherwise the graphics is rebuilt, deferred like a resize
+		// so that it happens on the UI thread.
+		if (fBounds == null) return;
+		Device.asyncExec(new Runnable(){public void run()
+		{
+			recreateGraphics();
 		}});
 	}
 	public void dispose ()
@@ -171,6 +205,8 @@
 	}
 	public Graphics	getGraphics ()
 	{
+		// The graphics is replaced after setBounds or setDoubleBuffered, so callers should fetch
+		// it again rather than keep an old one.
 		return fGraphics;
 	}
 	public GraphicsThreadsafe getDisplayGraphics()
